The five-point question screen fails when a saved answer does not match any of its options. A stored "0", an empty value or text that is not a number is treated as no selection, but a number past the last option or below zero crashes the screen while it restores the answer. Such values should also leave the question without a selection, so the user can still open it and answer. The rule linking an option to its score is also spelled out separately for saving and restoring; it should be defined once. Scores already saved must keep their meaning.

This fragment does two things with a score. When it records, it takes the checked button, finds its index in the radio group, adds one and stores the result as text. When it restores, it parses the text, subtracts one and goes back to the child at that index. The two halves are meant to be inverses, but nothing in the code ties them together. The class comment only warns that both must change together.

The restoring half is also where the real fault sits. It guards against two cases: text that does not parse, through the NumberFormatException catch, and an index of exactly -1, which is what a stored "0" gives. Every other integer goes straight to getChildAt, and the result is cast to Checkable and used at once. ViewGroup.getChildAt returns null for a position outside the group, so any other out-of-range number ends in a NullPointerException on setChecked.

Take a group with five options. A stored "3" gives index 2, and the third child is checked and clicked, which is right. A stored "6" gives index 5, getChildAt returns null, and the screen crashes. A stored "-2" gives index -3, passes the comparison with -1 and crashes in the same way. Only "0" happens to land on the one negative index the code looks for.

How a bad value gets into the saved data is a separate matter. It could probably come from a questionnaire whose number of options has changed, or from an answer saved under another question type. Whatever the source, an unusable saved value is a poor reason to keep someone from opening the question. The code already answers "0" and unparsable text with no selection, so I want the remaining bad values to follow that rule.

The smallest fix is to widen the index check to compare against the child count. It would stop the crash, but it would leave the numbering written out twice, with a third piece of knowledge about valid positions next to one of the copies. Since the comments already admit that the two halves depend on each other, I prefer to rewrite that part so the dependency shows in the code.

So I put the mapping into two small private methods. scoreOf turns an option into its score, and optionForScore turns a score back into an option or null. Both use FIRST_SCORE, so the offset has a single definition. They sit side by side, and a reader who changes one sees the other. recordAnswer and displayStoreAnswer then only say what they want and no longer do arithmetic on child positions.

optionForScore can lean on getChildAt returning null outside the group. An instanceof test for RadioButton covers that null, and it also covers a child that is some other kind of view, where the present cast to Checkable would fail for anything not checkable. Testing for RadioButton is no narrower than recording, because recordAnswer already treats the checked view as a RadioButton. That makes the Checkable import unnecessary, so it goes.

Parsing moves into a helper of its own that returns NO_SELECTION, which is 0, when the text is null or not a number. Zero is the natural choice because the present code already reads a stored "0" as no selection, and optionForScore maps it to position -1 and therefore to null. With five options, "6" now asks for position 5 and "-2" asks for position -3; both give null, and displayStoreAnswer returns without touching the group. Even the smallest int is safe: subtracting one wraps round to a huge position, which is outside any group.

The saved numbering must not move. It would be tempting to count only the radio buttons, so that a heading or divider placed in the group could not shift the scores. But if the layout holds such a child today, that would silently give existing answers a new meaning. I therefore keep the position among all children plus one, exactly as now: the third child still stores "3", and "3" still restores the third child. The comment on scoreOf records why this must stay fixed.

Recording keeps its other behaviour as well. With nothing checked, the checked id is -1, the lookup finds no view and recordAnswer returns null, so no answer is recorded. The value is still paired with an empty first argument in QuestionAnswer. On the restoring side I keep both setChecked and the performClick after it, because the existing comment says the click is there so that any click handling on the option runs. Dropping either is a different question.

Nothing outside has to follow. QuestPageFragment and QuestReviseFragment both create the fragment through newInstance, the first with the review flag false and the second with it true, and that factory keeps its signature and its argument keys. The class comment does need a new ending, since its warning about changing both halves together now belongs to the pair of mapping methods, and it should say what happens to a value that matches no option.

A test should pin the round trip first: for every option, selecting it, recording it and restoring the recorded value should select the same option, with the first storing "1". Next come the values that restore nothing: null, an empty string, "abc", "0", "-2" and one more than the number of children, each leaving the group unselected without an exception. A last check that recording with no selection still returns null would guard the part that is only being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Shows a question over a radio group of options and stores the chosen option's 1-based position
  * as the answer value, with an empty explanation. It plugs into QuizBaseFragment through
- * renderView, recordAnswer and displayStoreAnswer. Restoring reverses the numbering used when
- * recording, so both must change together.
+ * renderView, recordAnswer and displayStoreAnswer. Recording and restoring share one numbering,
+ * kept in scoreOf and optionForScore, which must stay inverses of each other. A saved value that
+ * matches no option restores as no selection.
  */
 package com.prisalin.buddycare.view.fragment.questionnaire.quiz;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Checkable;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,6 +33,12 @@
 
     @BindView(R.id.quest_item_radio_group)
     RadioGroup questItemRadioGroup;
+
+    // Score of the first child of the group; each following child scores one more.
+    private static final int FIRST_SCORE = 1;
+
+    // Score that belongs to no option and so stands for a question without a selection.
+    private static final int NO_SELECTION = 0;
 
     /**
      * Same argument keys and factory pattern as the other quiz fragments, so the ids and review
@@ -67,16 +73,13 @@
     @Override
     protected LatestAnswer recordAnswer(QuizItem quizItem) {
 
-        // With nothing checked the id is -1, which findViewById never matches, so rb is null and
-        // no answer is recorded.
-        RadioButton rb = questItemRadioGroup.findViewById(questItemRadioGroup.getCheckedRadioButtonId());
+        RadioButton selected = findSelectedOption();
 
-        if (rb == null)
+        // Without a selection no answer is recorded.
+        if (selected == null)
             return null;
 
-        // Stored score is 1-based position of the selected option
-        int answer = questItemRadioGroup.indexOfChild(rb) + 1;
-        String value = String.valueOf(answer);
+        String value = String.valueOf(scoreOf(selected));
 
 
         QuestionAnswer storeAnswer = new QuestionAnswer("", value);
@@ -88,27 +91,58 @@
 
     @Override
     protected void displayStoreAnswer(QuizItem quizItem) {
-        // This reverses recordAnswer. A stored "3" selects the child at index 2, and a stored "0"
-        // gives -1, which means no selection. A null or non-numeric value selects nothing.
-        int index;
-        try {
-            index = Integer.valueOf(quizItem.getFirstAnswerVal()) - 1;
-        } catch (NumberFormatException e) {
-            return;
-        }
+        // This reverses recordAnswer. A stored "3" selects the child at index 2. A value that is
+        // null, not a number or not the score of any option selects nothing.
+        RadioButton option = optionForScore(parseScore(quizItem.getFirstAnswerVal()));
 
-        if(index == -1)
+        if (option == null)
             return;
 
-        ((Checkable)questItemRadioGroup.getChildAt(index)).setChecked(true);
+        option.setChecked(true);
 
         // performClick repeats the user's tap, so any click handling on the option runs as well as
         // the check.
-        questItemRadioGroup.getChildAt(index).performClick();
+        option.performClick();
     }
 
     @Override
     protected QuizPresenter<QuizView> createPresenter() {
         return new QuizPresenter<>();
     }
+
+    /**
+     * The option that is checked now, or null while nothing is checked.
+     */
+    private RadioButton findSelectedOption() {
+        // With nothing checked the id is -1, which findViewById never matches.
+        return questItemRadioGroup.findViewById(questItemRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Score of an option: its 1-based position among all children of the group. Saved answers
+     * hold this number, so the numbering must stay as it is.
+     */
+    private int scoreOf(RadioButton option) {
+        return questItemRadioGroup.indexOfChild(option) + FIRST_SCORE;
+    }
+
+    /**
+     * The inverse of scoreOf: the option with the given score, or null if no option has it.
+     */
+    private RadioButton optionForScore(int score) {
+        // getChildAt gives null for a position outside the group, and null fails the type test.
+        View child = questItemRadioGroup.getChildAt(score - FIRST_SCORE);
+        return child instanceof RadioButton ? (RadioButton) child : null;
+    }
+
+    /**
+     * Reads a stored answer value; null or text that is not a number counts as no selection.
+     */
+    private static int parseScore(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+    }
 }
